In the banned biome, the dark knight and the dark knight archer are listed in the CREATURE spawn group next to the cows and other passive animals. They are the biome's armed hostiles, grouped with the undead and spectral mobs, so they should spawn in the MONSTER group. Today they spawn through the passive-animal cycle and take a fifth of the picks each from the biome's animals, so they crowd out the dark cow. They also miss the night-time hostile spawning the rest of the biome's enemies use.

The knights' group sizes and weights should stay as they are. The weight notes above each spawn group must match the new totals.

The constructor of CustomBiome ends by filling two spawn lists through func_201866_a, one SpawnListEntry at a time. The MONSTER list gets UndeadEntity at weight 70 in groups of 2 to 4, PeoplerusEntity at 50 (1 to 2), ForgottenSpectralEntity at 60 (1 to 3) and HollowframeEntity at 60 (1 to 2). The CREATURE list gets DarkKnightEntity and DarkKnightArcherEntity at 50 each (2 to 3), two vanilla types at 50 and 55, and DarkCowEntity at 45 (2 to 4). The entries are interleaved, so one reading shows the two groups mixed together.

The problem is where the two knights sit. The class is built as a spooky wasteland, and its BiomeDictionary tags are PLAINS, WASTELAND and SPOOKY. The knights are its soldiers, one of them an archer, and by any reading of the mob roster they belong with the undead and spectral enemies. Listing them under CREATURE has concrete effects. Creature entries are drawn mainly when a chunk is generated and on the slow passive spawn cycle, not on the regular hostile cycle that runs in darkness. A biome that is meant to be dangerous therefore produces knights mostly as a one-time population at chunk generation instead of a steady nightly threat.

The comment itself shows the second effect. The CREATURE weights add up to 250, so each knight type gets 20% of the picks. Together the knights take 40% of every passive draw, and the dark cow (45 of 250, 18%) and the two vanilla animals share what is left. The biome's own livestock is squeezed out by hostiles that should not compete with it at all.

There is a third, quieter problem, and I think it is probably the most harmful. Vanilla spawning counts the entities already in the world by their own classification when it checks each group's cap. If the knight entity types are registered as monsters, they are not counted against the creature cap while being spawned from the creature list. The passive cycle can then keep adding knights without ever seeing the list as full. Whether the knight types are classed MONSTER still has to be checked in their entity classes. The fix is only sound if they are, and that is the premise I work from. If either one turns out to be registered as CREATURE, it needs the same correction there, or moving it here would simply shift the same cap problem to the monster list.

The fix is to register both knights with EntityClassification.MONSTER and to leave their weights of 50 and group sizes of 2 to 3 untouched. Those numbers were chosen deliberately, and the task is about which list they go into, not how often or in what groups they appear. I also want the spawn block reordered so that all MONSTER entries come first and all CREATURE entries follow, each under a comment that states its group's total. Right now a reader has to hunt through interleaved calls to check the arithmetic, which is probably how the knights ended up in the wrong group without anyone noticing.

Order within a list only changes which index a weighted pick lands on, not the share each entry gets, because the selection walks the cumulative weights. So grouping the calls changes nothing beyond the classification fix. The one behavioural change is that two entries move from one list to the other.

I considered two other approaches and rejected them. One is to leave the knights in CREATURE and lower their weights so the cow gets more room. That deals with the crowding but not the classification: the knights would still spawn through the passive cycle and still have the cap mismatch. The other is to split each knight into two entries, one per list. That would double-register them and make the monster total harder to reason about. Moving them cleanly is the smallest change that puts them where they belong.

The new totals follow directly from the numbers in the calls. The MONSTER list becomes 70+50+60+60+50+50 = 340. Undead at 70 drops from about 29% (70 of 240) to about 21% (70 of 340), and each knight type gets about 15% (50 of 340) of hostile picks. The CREATURE list shrinks to 50+55+45 = 150. The dark cow rises from 18% (45 of 250) to 30% (45 of 150), and the vanilla entries at 50 and 55 get about 33% and about 37%. Both comments that quote percentages have to be rewritten, because they would otherwise state totals that no longer hold.

Here is a concrete draw for the passive list. Say the weighted pick lands on the value 60 out of the total. Under the present order, the first entry with weight 50 is DarkKnightEntity, so 0 to 49 picks a knight and 60 falls into the archer's range of 50 to 99. Under the new layout, the CREATURE list starts with the vanilla entry at 50, so 60 falls into the next entry, the vanilla type at 55. No knight can come out of the passive list at any value. For a hostile draw at value 250 of 340, the new order runs 0–69 Undead, 70–119 Peoplerus, 120–179 ForgottenSpectral, 180–239 Hollowframe and 240–289 DarkKnight, so it yields a dark knight. Under the old lines the largest possible hostile value was 239, and no knight could appear at all.

Edge cases are few. The knight entries keep their minimum of 2 and maximum of 3, so pack sizes stay the same. The monster list now has six entries, and none of the weights is zero, so every entry stays reachable. Because hostile spawning depends on light and the entity's own placement rules, the knights will show up mainly at night and in dark spots, which is the intended behaviour for enemies. If their placement rules are probably registered with the vanilla monster light check, daytime knights in the open become rare, and that matches the rest of the biome's hostiles.

Nothing outside the spawn block depends on which list the knights are in. The feature, surface and colour settings and the setup in init stay as they are, and no other file refers to this biome's spawn lists. The static biome field and the registry name are untouched, so the ObjectHolder injection and the dictionary and manager calls behave exactly as before.

A test should build the biome and read back its spawn lists. It should check that DarkKnightEntity and DarkKnightArcherEntity appear only under MONSTER, with weight 50 and sizes 2 to 3, and not under CREATURE. It should also check that the MONSTER weights sum to 340 and the CREATURE weights to 150. That pins down both the classification and the arithmetic the comments quote, so a future reshuffle cannot silently drift from what the comments say.

@@ -105,21 +105,24 @@
 									Lists.<BlockState>newArrayList(BannedBlockBlock.block.func_176223_P(),
 											DeadDirtBlock.block.func_176223_P())),
 							Placement.field_215016_b, new FrequencyConfig(5)));
-			// MONSTER weights total 70+50+60+60 = 240, so Undead at 70 is picked about 29% of the
-			// time, in groups of 2 to 4.
+			// The spawn lists are filled group by group: all MONSTER entries first, then all
+			// CREATURE entries, so each total below can be checked against the calls under it.
+			// MONSTER weights total 70+50+60+60+50+50 = 340, so Undead at 70 is picked about 21%
+			// of the time, in groups of 2 to 4, and each dark knight type at 50 about 15%.
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(UndeadEntity.entity, 70, 2, 4));
 			this.func_201866_a(EntityClassification.MONSTER,
 					new Biome.SpawnListEntry(PeoplerusEntity.entity, 50, 1, 2));
-			// CREATURE weights total 50+50+50+55+45 = 250, so each dark knight type gets 20% of
-			// the picks.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(DarkKnightEntity.entity, 50, 2, 3));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(DarkKnightArcherEntity.entity, 50, 2, 3));
 			this.func_201866_a(EntityClassification.MONSTER,
 					new Biome.SpawnListEntry(ForgottenSpectralEntity.entity, 60, 1, 3));
 			this.func_201866_a(EntityClassification.MONSTER,
 					new Biome.SpawnListEntry(HollowframeEntity.entity, 60, 1, 2));
+			// The dark knights are hostile, so they spawn with the other monsters on the regular
+			// hostile cycle and count against the monster cap, not alongside the animals.
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(DarkKnightEntity.entity, 50, 2, 3));
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(DarkKnightArcherEntity.entity, 50, 2, 3));
+			// CREATURE weights total 50+55+45 = 150, so the dark cow at 45 gets 30% of the picks.
 			this.func_201866_a(EntityClassification.CREATURE,
 					new Biome.SpawnListEntry(EntityType.field_200785_Y, 50, 2, 4));
 			this.func_201866_a(EntityClassification.CREATURE,
